When someone edits an ECU variant name and the new text is invalid, the editor falls back to repairing the stored name, but only if that name starts with an underscore. Even then the repair can be announced and still dropped, because the repaired name is already used by another variant or breaks the naming rule. Any non-empty stored name that breaks the rule should be repaired to a valid, unused name. The user should be told of a repair only when its name has passed those checks. Text that passes validation must be treated exactly as today.

The fallback for a failed ECU variant name looks only at the stored name. If that name is null or does not start with an underscore, the method hands back the user object and nothing else happens. If it does start with an underscore, the new value becomes "fixed" plus the stored name, and the monitor immediately gets message G034 with the old and new names. The sibling comparison and the pattern check come only after that.

That order is the first fault. The G034 message claims a repair before anything has established that the repaired name is usable. Both later checks can still return the untouched user object, so the announcement can be wrong. In the sibling case the user also gets G060 about a name they never typed, which is confusing because they did nothing to pick it.

The second fault is how narrow the underscore condition is. A stored name can break the naming rule in other ways, for instance with a leading digit or a blank, if the pattern is as strict as I expect. Such a name gets no help: every failed attempt to rename it leaves the same invalid name in place. The rule itself is already at hand through getPatternEcuName, so there is no reason to guess at invalidity from one leading character.

Take a variant stored as "_abc" with a sibling called "Fixed_ABC", and a rename whose text is rejected. Today the value becomes "fixed_abc", G034 reports it, then the loop finds the sibling because the comparison ignores case, G060 follows, and the name stays "_abc". With the new behaviour "fixed_abc" is recognised as taken, the next candidate "fixed_abc_2" is tried, and if the pattern accepts it, G034 names that one and no G060 appears.

Now take a stored "1abc", and assume the pattern wants a letter first. Today the underscore test fails and the user object comes back unchanged. Afterwards the name is seen to break the pattern, and "fixed1abc" becomes the candidate. A stored "my unit" turns into "fixedmy_unit", since the blank is replaced by an underscore. That is not pretty, but it is recognisable, and the user can rename it properly.

Replacing characters is necessary because a prefix cannot cure a bad character in the middle. Today "_a b" gives "fixed_a b", which is announced and then silently refused if the pattern excludes blanks. The text field format already spells out which characters are allowed: letters, digits and underscore. I want the repair to use that same set, so the set should live in one constant that both places build their character class from. The format still receives exactly the string it receives now.

I keep the underscore condition alongside the pattern test instead of replacing it. I expect the pattern to forbid a leading underscore, but if it ever permits one, a strict pattern test would quietly stop repairing names that are repaired today. With both conditions, a plain "_abc" with no competing sibling still becomes "fixed_abc".

Null and empty stored names stay out of it. Null is already excluded today, and an empty string does not start with an underscore, so it is left alone too. I prefer to keep it so: there is nothing in an empty name to carry over, and inventing a variant called "fixed" out of nothing would be a surprise, not a repair.

For a taken name I considered simply holding back G034 and letting G060 speak. That would make the messages honest but still leave the variant with its invalid name, which is the thing the fallback exists to cure. Numbering is the better answer. It also handles two stored names that collapse to the same text, such as "a b" and "a-b": the first becomes "fixeda_b" and the second "fixeda_b_2", provided the pattern accepts both.

The search must end. Each sibling can block at most one candidate, because the candidates differ from one another even when case is ignored. One attempt more than the root has children is therefore enough to get past any set of names. If the pattern refuses every candidate, perhaps because of a length limit, the search gives nothing and the user object is returned as it stands, this time without a G034 claiming otherwise.

The repair and the check on typed text need the same notion of a taken name: direct children of the root, ignoring case, skipping the node itself. I move that comparison into one method and call it from both sides, so the two cannot drift apart. For text that passes validation the outcome is the same as now, including G060 with the entered text, and the sibling check still runs before the pattern check. A repaired name goes through both checks again and passes them, which costs little and keeps a single path onward.

I leave typed duplicates rejected instead of numbering them as well. Someone who types a name has chosen it, and altering that choice silently is different from rescuing a stored name that is already invalid. Cancelling is also unaffected, since that path returns before any of this, as the comment there says. The controller constructs this editor with its view's tree, and neither the constructor nor any public signature changes, so that side needs no attention.

Tests should pin down the stored name, the resulting name and the messages together. The useful cases are "_abc" with no competitor, "_abc" with "Fixed_ABC" present, and "_abc" with both "fixed_abc" and "fixed_abc_2" present, which should arrive at "fixed_abc_3". A name with a leading digit and one with a blank cover the wider condition, while a valid stored name, an empty one and a null one must all come back untouched.

One more case deserves a test: a pattern that no candidate can satisfy. There the name must stay as it is and G034 must not appear. What still has to be checked is the real pattern delivered by the logic object, since the numbered form relies on it accepting an underscore and digits at the end. If it does not, a taken name simply remains unrepaired, which is no worse than today and at least no longer announced as done.

@@ -22,6 +22,12 @@
 import javax.swing.tree.TreeNode;
 
 public class ODXTreeCellEditor extends ValidatingTreeCellEditor {
+
+    /** Characters allowed in an ECU variant name, written as the inside of a regex character class. */
+    private static final String ECU_NAME_CHARS = "a-zA-Z_0-9"; //$NON-NLS-1$
+
+    /** Prefix of an ECU variant name that has been repaired. */
+    private static final String FIXED_PREFIX = "fixed"; //$NON-NLS-1$
 
     /** Node that has been edited. */
     private Object lastValue;
@@ -74,7 +80,7 @@
                 return getEditorBasis(node, row);
             case 1: // ECU variant name
                 node.setPattern(getPatternEcuName());
-                RegexFormat f = new RegexFormat(getPatternEcuName(),"[a-zA-Z_0-9]",1,-1) {
+                RegexFormat f = new RegexFormat(getPatternEcuName(),"[" + ECU_NAME_CHARS + "]",1,-1) {
 
                     @Override
                     public String getShortDescription() {
@@ -87,6 +93,62 @@
         }
     }
     
+    /**
+     * Checks whether a stored ECU variant name should be repaired.
+     * 
+     * @param storedName name currently stored in the ECU variant
+     * @return true if the name starts with "_" or breaks the pattern, false for null and empty names
+     */
+    private boolean needsRepair(String storedName) {
+        if ((storedName == null) || (storedName.length() == 0)) {
+            return false;
+        }
+        return storedName.startsWith("_") || !storedName.matches(getPatternEcuName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Derives a valid and unused name from a stored ECU variant name. For example, "_abc" becomes
+     * "fixed_abc", or "fixed_abc_2" if another variant already has that name.
+     * 
+     * @param node edited node
+     * @param storedName name currently stored in the ECU variant
+     * @return repaired name or null if there is nothing to repair or no valid name was found
+     */
+    private String getRepairedName(ODXChargerTreeNode node, String storedName) {
+        if (!needsRepair(storedName)) {
+            return null;
+        }
+        String base = FIXED_PREFIX + storedName.replaceAll("[^" + ECU_NAME_CHARS + "]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Each child blocks at most one candidate, so one attempt more than children is enough.
+        int attempts = ((ODXChargerTreeNode) node.getRoot()).getChildCount() + 1;
+        for (int number = 1; number <= attempts; number++) {
+            String candidate = (number == 1) ? base : base + "_" + number; //$NON-NLS-1$
+            if (candidate.matches(getPatternEcuName()) && !isNameTaken(node, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether another node already has the name. Only the root's direct children are
+     * compared, ignoring case, so "Abc" is taken when "ABC" exists. The node itself is skipped.
+     * 
+     * @param node edited node
+     * @param name name to look for
+     * @return true if another node has the name
+     */
+    private boolean isNameTaken(ODXChargerTreeNode node, String name) {
+        ODXChargerTreeNode root = (ODXChargerTreeNode) node.getRoot();
+        for (int z = 0; z < root.getChildCount(); z++) {
+            TreeNode child = root.getChildAt(z);
+            if ((child != null) && (child != node) && name.equalsIgnoreCase(child.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPatternEcuName() {
         return logic.getPatternEcuName();
     }
@@ -105,6 +167,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the entered ECU variant name is invalid and the stored name breaks the naming rule too,
+     * the stored name is replaced by a repaired one.
      */
     @Override
     public final Object getCellEditorValue() {
@@ -127,13 +192,13 @@
                     return nodeObject;
                 }
                 String valueOld = ((ECUVariantUserObject) nodeObject).getEcuVariant().getName();
-                // A type 1 name that failed validation is rescued only if the old name starts with
-                // "_". For example, "_abc" becomes "fixedabc" prefix form "fixed_abc", and the
-                // user is told.
-                if ((valueOld == null) || !valueOld.startsWith("_")) { //$NON-NLS-1$
+                // The entered text is lost, but an invalid old name is repaired if possible. The
+                // user is told only about a name that is valid and unused.
+                String repaired = getRepairedName(node, valueOld);
+                if (repaired == null) {
                     return nodeObject;
                 }
-                newValue = "fixed" + valueOld; //$NON-NLS-1$
+                newValue = repaired;
                 monitor.setFinishedMessage(EsysFactory.createMessage(Messages.getString("G034", new Object[] {valueOld, newValue}), EsysException.MESSAGE_TYPE_ERROR)); //$NON-NLS-1$
             }            
         } else if (editingComponent instanceof JComboBox) {
@@ -145,15 +210,9 @@
         if (node.getType() == 1) {
             // Check if there is no node with the same name (ignore case is important).
             String txt = (String) newValue;
-            ODXChargerTreeNode root = (ODXChargerTreeNode)node.getRoot();
-            // Only the root's direct children are compared, ignoring case, so "Abc" is rejected
-            // when "ABC" exists. The node itself is skipped, so keeping the same name passes.
-            for (int z = 0; z < root.getChildCount(); z++) {
-                TreeNode child = root.getChildAt(z);
-                if ((child != null) && (child != node) && txt.equalsIgnoreCase(child.toString())) {
-                    monitor.setFinishedMessage(EsysFactory.createMessage(Messages.getString("G060", new Object[] {txt}), EsysException.MESSAGE_TYPE_ERROR)); //$NON-NLS-1$
-                    return nodeObject;
-                }
+            if (isNameTaken(node, txt)) {
+                monitor.setFinishedMessage(EsysFactory.createMessage(Messages.getString("G060", new Object[] {txt}), EsysException.MESSAGE_TYPE_ERROR)); //$NON-NLS-1$
+                return nodeObject;
             }
             // Check pattern
             if (!txt.matches(getPatternEcuName())) {
